Swiping the time strip hard lets it coast far past the earliest or latest allowed time. Only after it stops does it get pulled back, so the user sees times they cannot choose and then a sudden jump. A swipe should come to rest at the limit when one is set on that side. Strips without a limit should coast as they do now.

The cause is in fling. It hands mScroller the full int range as its horizontal bounds, so nothing but friction or an abort, such as a new touch, ends the movement. The comment there says that the limit snap runs only after the scroller stops, which means minLimit and maxLimit play no part while the strip is coasting. This is a real case for the program: its date and time screens set an upper limit on a day strip and a lower limit on a time strip.

Scroller.fling already accepts a minimum and maximum position, so what is missing is a translation from a limit in milliseconds to a scroll position. I add a private helper, getScrollForTime, which works out where the view center falls inside the center slot as a fraction, where the wanted time falls on the same scale, and offsets mScrollX by the difference in slot widths. The alternative is to check the limits on every step in computeScroll and abort the animation there, but that notices the limit only after a step has already crossed it. Bounding the scroller up front avoids the overshoot, and the snap stays in place as the final correction.

Take a 1080 px view with five 300 px slots, a scroll offset and mScrollX of 210, and a center slot running from 10:00 to 11:00. The view center is then halfway into the slot, at 10:30. With maxLimit at 13:00, a swipe strong enough to travel 1800 px now ends at position 2010, which is 16:30, before anything pulls it back. With the new bounds, 13:00 lies 3 slot lengths from the slot's start, so the helper returns 210 + (3 - 0.5) * 300 = 960 and the strip stops there, with 13:00 under the center.

Some edges need care. A limit of 0 means no limit, so that side keeps the full int range. The strip may already rest slightly past a limit, for instance at 13:20 with the same maxLimit, where the helper gives a position 100 px behind mScrollX. Used raw, that would make the scroller jump backwards at once, so I widen each bound to include mScrollX: a forward swipe then goes nowhere and a backward one still works. A very distant limit can exceed the int range, and keeping the result a double until the final cast makes it saturate instead of wrapping. The helper assumes every slot is as long as the center one, so a day with a clock change can shift the landing point a little, which the later snap probably absorbs.

A listener notices one difference: during a fling it should stop receiving times beyond a limit, apart from rounding of under a pixel. Tests should pin the 960 result, the untouched range when both limits are 0, and the start already past maxLimit with swipes in both directions.

@@ -324,6 +324,21 @@
         }
     }
 
+    /** Finds the scroll position that would put the given time under the view center. Every slot
+     * is taken to be as long as the center one.
+     * @param time The time to look up
+     * @return Position on the same scale as mScrollX, capped to the int range
+     */
+    private int getScrollForTime(long time) {
+        double center = getWidth()/2.0;
+        int left = (getChildCount()/2)*objWidth - getScrollX();
+        double currper = (center-left)/(double)objWidth;
+        double slotTime = mCenterView.getEndTime() - mCenterView.getStartTime();
+        double goalper = (time - mCenterView.getStartTime())/slotTime;
+        // The cast from double caps far away times instead of wrapping them around.
+        return (int) Math.rint(mScrollX + (goalper-currper)*objWidth);
+    }
+
     /** Advances a running scroll animation and schedules a limit check
      */
     @Override
@@ -473,9 +488,19 @@
      */
     private void fling(int velocityX) {
         if (getChildCount() > 0) {
-            // Starts an unbounded fling from mScrollX. computeScroll applies each step, and the
-            // limit snap runs after it stops.
-            mScroller.fling(mScrollX, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // Starts a fling from mScrollX that ends where a limit reaches the view center. A limit
+            // of 0 leaves its side open. The range always includes mScrollX, so a strip already
+            // past a limit does not jump. computeScroll applies each step, and the limit snap runs
+            // after it stops.
+            int minX = Integer.MIN_VALUE;
+            int maxX = Integer.MAX_VALUE;
+            if (minLimit!=0){
+            	minX = Math.min(mScrollX, getScrollForTime(minLimit));
+            }
+            if (maxLimit!=0){
+            	maxX = Math.max(mScrollX, getScrollForTime(maxLimit));
+            }
+            mScroller.fling(mScrollX, 0, velocityX, 0, minX, maxX, 0, 0);
             invalidate();
         }
     }
